After a user opens the repay confirm page from a credit order and comes back, the order page still shows the instalments, due count and due amount from before. A user who has just paid sees money still owed and can start paying the same instalments again. When the user returns, the page should fetch the order again. Until the new details arrive, the due figures should look visibly out of date, and any attempt to pay should fetch the order again rather than go ahead on old figures. The first opening should behave as it does now.

The order page hands the user over to another page for the actual payment. showRepayOrders packs the chosen instalments into one extra and calls startActivity on the confirm page, and that is the last thing it does. Nothing there records that the user has left to pay, so when they press back the page has no reason to think its figures have aged.

The result is easy to picture. Someone opens an order with three instalments due, pays one on the confirm page and returns. The page they left is still in memory with its old rows and its old due count and amount, so it still claims three are owed. If they press the pay button, onClick goes straight to detailListener.pay(true), and the presenter probably works from the instalments it loaded before the payment.

The fix needs two parts: know that the confirm page was opened, and act on it when this page comes to the front. I set a flag, repayOpened, right after startActivity in showRepayOrders, and read it in onResume. If it is set, onResume clears it, marks the order as outdated and asks the presenter for loadDetail again. Setting the flag after startActivity is safe, because onResume runs on the same main thread and cannot slip in between.

I considered startActivityForResult, which would reload only after a successful payment. That depends on the confirm page setting a result code, and I have no grounds to assume it does. A flag on this side needs no agreement with the other page. The price is one extra load when the user backs out without paying, which is cheap next to showing a wrong debt.

I also considered onRestart instead of onResume. It only runs if the page was fully stopped, so a confirm page with a translucent theme would never trigger it. onResume covers both cases, but it also runs straight after onCreate, which has already started a load. On that first pass repayOpened and outdated are both false, so no second request goes out. If the system destroys the page while the user is paying, the flag is lost, but the recreated page loads afresh anyway.

Reloading alone leaves a gap. Between the return and the answer the old figures are still on screen, and on a poor connection that gap can be long. So I keep a second flag, outdated, and while it is true countView and dueAmountView are drawn at an alpha of 0.4. When fresh data comes they go back to 1.0. On a page that never opens the confirm page, setOutdated is never called, so the alpha of those views is never touched.

Dimming is only a hint, so paying has to be held back as well. Disabling the pay button looks like the obvious way, but a failed load would then leave it dead with no way to try again. Instead, a tap while the order is outdated calls loadDetail and returns. The button becomes the retry control for exactly as long as the figures cannot be trusted, and afterwards it means pay(true) again.

The rows need the same treatment, since onPayClick also leads towards payment. Take a tap that arrives as position 2 with toPay true. Today it always becomes onItemPay(2, true). With the new check it still does so when the order is current, but while the order is outdated it becomes a loadDetail call and the tap is not passed on. A row control that draws its own tick may look ticked until the new rows replace it, which is acceptable for such a short time. Expanding a row stays as it is, because looking at old details does no harm.

The delicate point is when to call the order current again. The due figures may be recalculated from old data, so their arrival proves nothing. showDetail is the better signal, but the presenter may also call it merely to redraw, for instance after a row is expanded. So I compare the incoming orderDetail with the one already held: a different object means a new answer, while the same object leaves the mark in place. The comparison has to come before the field is overwritten, otherwise it would always find the two equal.

That rests on each load producing a new ResponseM189, which is probably so for a parsed response but still has to be checked in the presenter. If it reused one object, the page would stay dimmed and every pay tap would only reload. Two other presenter points deserve the same look: that a second loadDetail replaces the rows instead of appending to them, and that the due figures follow promptly after showDetail. A DetailRetryListener in the same package holds this activity, which suggests that loading more than once is already expected.

A failed load needs no special code. The presenter probably reports it with a message, and the page simply stays outdated. Besides the pay taps, onResume tries again whenever the page comes back to the front while outdated is still true, so someone who leaves to switch on their connection gets a fresh attempt on return.

Impatient tapping can send several loads at once. I accept that, because a guard would need a reliable signal that a load has ended in failure, and inventing one would reach into the presenter. All of those loads start after the user has come back, so whichever answers first is newer than the payment visit. A later answer may redraw the rows and perhaps drop a choice made in between, but it cannot bring back the figures from before the visit.

One limit remains on the server side. If a payment settles with a delay, the reload may still return the instalment as due, and the page will show that as current. Polling or waiting would be guesswork here, and the page would at least be repeating what the server says at that moment. The class comment and the comment on the adapter listener both describe where pay taps go, so both need to mention the new behaviour.

Tests should use a fake presenter that counts calls. Creating and resuming the page must give one loadDetail; calling showRepayOrders and then pausing and resuming must give a second. After that, a pay click must raise the load count and leave pay uncalled, and a row pay tap must not reach onItemPay. Passing the same ResponseM189 to showDetail must keep the figures at 0.4, while a new one must restore 1.0 and let the next click reach pay(true). A last case should resume once more without any answer and expect yet another load.

@@ -5,6 +5,10 @@
  * loadDetail. The presenter answers through the DetailView methods: showDetail fills the header
  * and rows, showDueInfo the due count and amount, and showRepayOrders opens the repay confirm
  * page. The pay button asks the presenter for pay(true).
+ *
+ * Coming back from the repay confirm page loads the order again, because a payment may have
+ * changed it. Until the new detail arrives the due figures are dimmed, and the pay button and the
+ * row pay taps ask for the load once more instead of paying.
  */
 package com.dalvonor.kuaiqian.appmodule.credit.creditorderdetail;
 
@@ -52,6 +56,23 @@
      * Detail last passed to showDetail; it stays null until the presenter first answers.
      */
     private ResponseM189 orderDetail;
+    /**
+     * Opacity of the due count and amount while they can be trusted.
+     */
+    private static final float CURRENT_ALPHA = 1.0f;
+    /**
+     * Opacity of the due count and amount while a newer detail is awaited.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * True from the moment the repay confirm page is opened until this page next resumes.
+     */
+    private boolean repayOpened;
+    /**
+     * True from the return from the repay confirm page until showDetail gets a new detail. No
+     * payment is started from this page in the meantime.
+     */
+    private boolean outdated;
     private String orderNo;
     private String merchantName;
     private Bundle extras;
@@ -60,7 +81,8 @@
     /**
      * Passes each row expand or pay tap from the adapter on to the presenter. detailListener is
      * read only when a tap arrives, so the presenter assigned later in onCreate is the one that
-     * gets the call.
+     * gets the call. While the order is outdated a pay tap is not passed on; it loads the order
+     * again instead.
      */
     private DivideItemListener adapterListener = new DivideItemListener() {
         static {
@@ -72,6 +94,11 @@
         }
 
         public final void onPayClick(int position, boolean toPay) {
+            if (outdated) {
+                // This row may have been paid already, so fetch the order before acting on it.
+                detailListener.loadDetail();
+                return;
+            }
             detailListener.onItemPay(position, toPay);
         }
     };
@@ -108,11 +135,42 @@
         payButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (outdated) {
+                    // The button stays usable as a retry, in case the load after the return failed.
+                    detailListener.loadDetail();
+                    return;
+                }
                 detailListener.pay(true);
             }
         });
     }
 
+    /**
+     * Loads the order again after a visit to the repay confirm page, or when an earlier reload has
+     * not been answered yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, which has already started a load. Both flags are
+        // false then, so the first opening sends no second request.
+        if (repayOpened || outdated) {
+            repayOpened = false;
+            setOutdated(true);
+            detailListener.loadDetail();
+        }
+    }
+
+    /**
+     * Marks the order as outdated or current and dims or restores the due figures to match.
+     */
+    private void setOutdated(boolean outdated) {
+        this.outdated = outdated;
+        float alpha = outdated ? OUTDATED_ALPHA : CURRENT_ALPHA;
+        countView.setAlpha(alpha);
+        dueAmountView.setAlpha(alpha);
+    }
+
     @Override
     public final void showToast(String msg) {
         android.widget.Toast.makeText(this, msg, android.widget.Toast.LENGTH_SHORT).show();
@@ -120,6 +178,11 @@
 
     @Override
     public final void showDetail(ResponseM189 orderDetail, ArrayList<DivideItem> divideItems) {
+        // Only a new detail object is the answer to a reload. The same object again is just a
+        // redraw of the old rows and leaves the order outdated.
+        if (outdated && orderDetail != this.orderDetail) {
+            setOutdated(false);
+        }
         this.orderDetail = orderDetail;
         merchantName = orderDetail.getMerchantName();
         titleView.setText(merchantName);
@@ -142,6 +205,8 @@
         // sent as true from this page.
         startActivity(new android.content.Intent(this, com.dalvonor.kuaiqian.ui.credit.CreditOrderRepayConfrimActivity.class)
                 .putExtra("EXTRA_INFO_CHCKED_REPAY_ORDER_LIST", list).putExtra("isUnpay7Days", true));
+        // The user may pay over there, so onResume has to load the order again on the way back.
+        repayOpened = true;
     }
 
     @Override
